Renaming an entity is meant to rename its export file too, but this only works when the export filename ends with the entity name. An entity "old" exporting to "out/old.dat" still exports to "out/old.dat" after it is renamed "new", while one exporting to "out/threshold" ends up at "out/threshnew". The export file should follow the rename whenever it is really named after the entity, with or without an extension. Directory and extension should be kept, an extension already typed in the new name should not be doubled, and any other filename should be left alone.

The rename logic in `setName` asks one question of the export filename: does the whole path end with the old entity name? If it does, everything from that last occurrence onwards is replaced by the new name. That serves a file without an extension and very little else. The comment there even records that "old.dat" stays unchanged when "old" becomes "new". For an entity whose job is to export a binary file, a name with an extension is probably the usual case, so the feature misses most of the files it is meant for.

The same test is also too generous in the other direction. With the entity "old" and the filename "out/threshold", `endsWith` is true and `lastIndexOf` points into the middle of the word. Renaming to "new" therefore writes "out/threshnew", a name nobody chose. Both faults have the same cause: the comparison runs on the raw end of the path, not on the file name as a unit.

So I want to compare the last path component as a whole. The export file counts as named after the entity if that component equals the old name, or if it starts with the old name followed directly by a dot. Everything from that dot onwards is the extension and is carried over. Everything before the component is the directory and is carried over as well.

For "out/old.dat" and a rename from "old" to "new", the present code finds that the path does not end with "old" and does nothing. With the new rule the component is "old.dat", it starts with "old.", the extension is ".dat", and the result is "out/new.dat". For "out/threshold" the component is neither "old" nor something starting with "old.", so the path comes back untouched. "out/old" still becomes "out/new", with an empty extension.

A simpler idea is to keep `endsWith` and try it a second time with the extension cut off. That would fix "old.dat" but would turn "threshold.dat" into "threshnew.dat", spreading the second fault to more names. Another is to use `FileUtilities.getExtension`, but I would have to check whether its result includes the dot and what it does with several dots. Splitting right after the old name avoids both questions, and "old.tar.gz" becomes "new.tar.gz" without special treatment.

One case needs a decision. If the user types the extension as part of the new name, so that "old" becomes "new.dat" while the file is "old.dat", plain concatenation gives "new.dat.dat". I check whether the new name already ends with the kept extension and use it as it stands if so. An empty extension passes the same check, since every string ends with the empty string, so the plain case needs no separate branch. An entity that is itself called "old.dat" matches the component exactly, and renaming it to "new" gives "new", just as it does today.

Finding the start of the last component is something `setExportDirectory` already does, taking the later of the last '/' and the last `File.separator`. The rename must agree with it on where the directory ends, so I move that calculation into a small private helper and use it in both places. It returns the index after the separator, or zero without one, which is what `index + 1` gives now. Moving "old/a.dat" to "out" still produces "out/a.dat", and the `String.valueOf` conversion ahead of it stays. I know that `BinaryFileEntitySAXHandler` sets the filename and then the export directory on the entity, and both calls give it the same result as before.

The rewriting itself goes into a private static method that takes the path and both names and returns the path to use. That leaves `setName` with a comparison and a call to `setFilename`, which marks the entity as modified. I call it only if the path really differs, so a file that does not belong to the entity is not written back. The comment on `setName` has to change too, because the old wording promises an ending match.

What callers will notice is limited to renames. Files with an extension now move along with the entity, and files that merely end in the old name no longer do. Someone who relied on "data_old" turning into "data_new" loses that, but I cannot tell that case from "threshold" by looking at the string, and leaving a filename alone is the safer mistake. An old name that itself contains a slash can no longer match either, which I accept because a file name cannot contain one.

A test should rename "old" to "new" with "out/old", "out/old.dat" and "old.tar.gz" and expect "out/new", "out/new.dat" and "new.tar.gz". It should expect "out/threshold" and "older.dat" to stay as they are, and "old.dat" renamed with "new.dat" to give "new.dat". A directory called "old", as in "old/a.dat", should survive the rename too. For `setExportDirectory`, a bare name and a name with a directory are enough to show that the shared helper gives the same answer.

@@ -27,7 +27,7 @@
 {
     /**
      * Relative path under the export directory. It may include directory parts added by
-     * setExportDirectory.
+     * setExportDirectory. The file name part follows the entity name when setName is called.
      */
     private String m_Filename;
 
@@ -62,15 +62,15 @@
         if (!dir.equals(""))
         {
             final String name = String.valueOf(m_Filename);
-            final int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separator));
-            m_Filename = dir + "/" + name.substring(index + 1);
+            m_Filename = dir + "/" + name.substring(fileNameStart(name));
             setModified();
         }
     }
 
     /**
-     * Set a new name for this entity. If the filename returned by {@link #getFilename()} ends with
-     * the old name, that ending is replaced by the new name.
+     * Set a new name for this entity. If the export file is named after the entity, with or without
+     * an extension, the filename returned by {@link #getFilename()} follows the new name. Its
+     * directory and extension are kept. Any other filename is left alone.
      *
      * @param newName the new name for this entity
      */
@@ -82,15 +82,12 @@
 
         if (!oldName.equals(newName))
         {
-            // Only a trailing match is replaced. For example, renaming "old" to "new" turns
-            // "out/old" into "out/new", but leaves "old.dat" unchanged.
-            if (m_Filename.endsWith(oldName))
-            {
-                final int start = m_Filename.lastIndexOf(oldName);
-                if (start != -1)
-                {
-                    setFilename(m_Filename.substring(0, start) + newName);
-                }
+            // For example, renaming "old" to "new" turns "out/old.dat" into "out/new.dat", but
+            // leaves "out/threshold" unchanged.
+            final String renamed = renameExportFile(m_Filename, oldName, newName);
+            if (!renamed.equals(m_Filename))
+            {
+                setFilename(renamed);
             }
         }
     }
@@ -137,6 +134,39 @@
     {
         m_Filename = name;
         setModified();
+    }
+
+    /**
+     * Returns the export path to use after the entity has been renamed.
+     *
+     * @param path the current export path
+     * @param oldName the entity name before the rename
+     * @param newName the entity name after the rename
+     * @return the new path, or <code>path</code> if the file is not named after the entity
+     */
+    private static String renameExportFile(String path, String oldName, String newName)
+    {
+        final int start = fileNameStart(path);
+        final String fileName = path.substring(start);
+        if (!fileName.equals(oldName) && !fileName.startsWith(oldName + "."))
+        {
+            return path;
+        }
+
+        // Everything after the old name, including the dot. Empty if there is no extension.
+        final String extension = fileName.substring(oldName.length());
+
+        // The new name may already include the extension, which must not be doubled then.
+        final String newFileName = newName.endsWith(extension) ? newName : newName + extension;
+        return path.substring(0, start) + newFileName;
+    }
+
+    /**
+     * Returns the index at which the file name starts in the given path, after any directory.
+     */
+    private static int fileNameStart(String path)
+    {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separator)) + 1;
     }
 
     /**
